When a saved record contains a nested block or a list, such as a caravan's resources, a mission's rewards or a country's rates, the round-trip check compares that whole value as one piece. One wrong amount then shows up as two long JSON dumps that the reader has to diff by eye, and a block can only be excluded as a whole. The comparison should go down into nested blocks and lists and report each difference by its own path. It must stay at least as strict as today, and the comparison itself should have a test.

Today `check` turns the saved record and the loaded record into JSON trees with Gson and walks the top-level keys of the saved one. For each key not listed in `notSaved` it compares the two `JsonElement`s with `equals`. When they differ, it adds one line to `failures` holding the whole saved value and the whole loaded value. That is fine for numbers and strings. It is poor for anything `fill` reaches inside, because `fill` recurses into model-typed fields and sets every `BigDecimal` and `BigInteger` amount of a nested block. Those blocks are where a column read into the wrong field is most likely, and when one happens the failure line holds the full nested object twice.

Take a record whose nested block `resources` is saved as {"id":3,"gold":5,"oil":6} and loaded as {"id":1,"gold":5,"oil":60,"gems":7}. Today the line reads "Sample.resources: saved {...}, loaded {...} (row 1)", and the reader has to spot by eye that `oil` is wrong, that `gems` appeared from nowhere and that the nested `id` changed. A mismatch in a list of rewards gets the same treatment. The same coarseness hits `notSaved`: it can only name a top-level key, so a single derived field inside a block cannot be left out without dropping the whole block from the check.

I want the comparison to recurse. Objects are walked key by key and lists item by item, and each difference is reported under a dotted path such as `resources.oil` or `rewards[1]`. I put this in its own private method, `compare`. It takes the kind, the path so far, the two elements, the row id and the list of skipped paths, and it calls itself for children. The loop in `check` then shrinks to one call per top-level key.

The main risk is loosening the check by accident, which the test must never do. Today a nested object passes only if it equals the loaded one exactly, with the same key set and the same values. Recursing only over the saved object's keys would quietly accept keys that appear only in the loaded block. So once `compare` is inside an object, it also walks the loaded object's keys and reports every key the saved side lacks as "saved nothing, loaded …". At the top level I keep today's behaviour: extra keys of the loaded record itself stay ignored, because `check` still walks only `expected.keySet()`. That top-level tolerance was deliberate, and the comment above the loop says so. I reword that comment so it states both halves.

Lists need the same care. `JsonArray.equals` is order-sensitive and size-sensitive. In `compare` I report a size difference as one line ("saved 2 items, loaded 3") and then compare the items up to the shorter length, one by one, under indexed paths. Order still matters, since item i is compared only with item i, and a list that gains or loses items is still reported, so nothing becomes more lenient.

Every branch starts with a whole-value `equals`. Equal subtrees return at once, and a fully matching record costs what it costs today. When the two sides are of different shapes, such as an object against a primitive, a `JsonNull` against an object, or a missing key that comes back as Java `null`, the method falls through to the old message "saved X, loaded Y (row N)" for that path. A key the loaded copy lacks is therefore still reported as loaded null, exactly as before.

The id fallback needs thought. Today a top-level `id` that differs from the filled value still passes when it equals the row id the saver returned. That exists because repositories assign their own row ids. I keep it for the path `id` only. A nested block's `id` is compared strictly, because nothing in the saver's return value speaks for it. This is no loosening: nested ids were never excused before either, since they were part of a strict whole-object `equals`.

`notSaved` now matches full paths. For a top-level key the path is the key itself, so every existing argument, such as "sideButton", "strength", "tensityLevel" and the four resource blocks of `Country`, works exactly as now. A dotted entry such as `block.amount` can now skip one field inside a block. The extra-key report inside objects honours the same list, so a skipped nested key is also not reported as an extra. No caller in the file uses a dotted entry yet. I only update the comment in `everyKindOfRecordComesBackAsSaved` that explains the extra arguments, so it describes the dotted form.

I thought of keeping the loop as it is and just appending a textual diff of the two nested objects to the message. That keeps one line per top-level key but does nothing for `notSaved`, and it would need its own walk of the tree anyway. I also thought of flattening both trees into maps from path to primitive and comparing the maps. That loses the difference between a missing list item and a null one, and it cannot report "saved 2 items, loaded 3" as one fact. The recursive walk is the smallest shape that keeps today's strictness and gives precise paths.

The method needs `JsonArray`, so I import it next to the other Gson types. Nothing outside this test class calls `check` or the new method, and the `Saver`, `one` and `list` helpers keep their meaning. The header comment at the top of the file and the javadoc of `check` say the copies are compared key by key. I extend both to say the comparison goes down into blocks and lists. The header also counts the extra tests, so its "Two more tests" becomes three.

Because the walker decides whether every other check can be trusted, it deserves a test of its own that does not depend on any repository. I build two small JSON objects with the existing `GSON` instance. The saved object is {"id":3,"name":"4","resources":{"id":3,"gold":5,"oil":6},"rewards":[1,2]}. The loaded object is {"id":1,"name":"4","resources":{"id":1,"gold":5,"oil":60,"gems":7},"rewards":[1,2,3]}. I run `compare` per top-level key with row id 1, just as `check` does.

With the new lines, the top-level `id` of 3 against 1 passes through the fallback and `name` is equal. Inside `resources`, the nested `id` fails ("Sample.resources.id: saved 3, loaded 1 (row 1)"), `gold` matches, and `oil` fails ("saved 6, loaded 60"). The extra `gems` is then reported as "saved nothing, loaded 7". The list gives "Sample.rewards: saved 2 items, loaded 3 (row 1)", and its first two items match. The old loop would have produced two lines for these same inputs, with the two whole `resources` objects and the two whole arrays printed side by side. The order of the new lines is fixed, because Gson's `JsonObject` keeps the order in which keys were parsed. That lets the test compare the whole `failures` list with `assertEquals`.

The same test then clears `failures` and compares `resources` again with `resources.oil`, `resources.gems` and `resources.id` skipped, and expects no failures. That pins the dotted form of `notSaved` and shows that skipped keys are spared by the extra-key report as well. The numbers parse as lazily parsed Gson numbers. `JsonPrimitive.equals` compares such numbers by value, so `1` still matches `new JsonPrimitive(1)` in the id fallback, and 6 against 60 still differs.

The per-kind checks in `everyKindOfRecordComesBackAsSaved` keep their exclusions and loaders. They differ only in the detail of their failure lines when something breaks, plus the new reports of keys that appear only inside a loaded nested block, which the old whole-object `equals` already counted as mismatches.

@@ -1,11 +1,13 @@
 /*
  * Round-trips every kind of saved record through its repository. Each record gets a distinct value
  * through every setter by reflection, is saved and loaded back, and then both copies are turned
- * into JSON by Gson and compared key by key. Mismatches and exceptions go into a list instead of
+ * into JSON by Gson and compared key by key, down through nested blocks and lists, so each
+ * mismatch is named by its own path. Mismatches and exceptions go into a list instead of
  * failing at once, so one run reports every broken kind, and the list must be empty at the end.
  * All game tables are copied to TEMP tables before each test and put back after it, because the
- * checks drop tables in the shared database. Two more tests cover trade rates recreated for a
- * country that lost them, and the fractions kept in a nuclear program.
+ * checks drop tables in the shared database. Three more tests cover trade rates recreated for a
+ * country that lost them, the fractions kept in a nuclear program, and the path-by-path
+ * comparison itself.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -72,6 +74,7 @@
 import com.garvavo.modernagepremium.support.GameTestSupport;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -167,7 +170,8 @@
         // The loader ignores the saved record and reads the player country back as row 1.
         check(player, new PlayerCountry(), player::save, o -> player.findById(1));
         GameTimeRepository time = new GameTimeRepository();
-        // The extra arguments name JSON keys that are left out of the comparison.
+        // The extra arguments name JSON keys that are left out of the comparison; a key inside a
+        // nested block is named by its dotted path, such as block.amount.
         check(time, new GameTime(), time::save, o -> time.load(), "sideButton");
         TaxesRepository taxes = new TaxesRepository();
         check(taxes, new Taxes(), taxes::save, o -> taxes.load());
@@ -369,6 +373,32 @@
         }
     }
 
+    @Test
+    public void aDifferenceInsideANestedBlockIsReportedByItsOwnPath() {
+        JsonObject saved = GSON.fromJson("{\"id\":3,\"name\":\"4\",\"resources\":{\"id\":3,\"gold\":5,\"oil\":6},"
+                + "\"rewards\":[1,2]}", JsonObject.class);
+        JsonObject loaded = GSON.fromJson("{\"id\":1,\"name\":\"4\","
+                + "\"resources\":{\"id\":1,\"gold\":5,\"oil\":60,\"gems\":7},\"rewards\":[1,2,3]}", JsonObject.class);
+        List<String> skipped = Collections.emptyList();
+        // Walked as check walks a record: the top-level id passes through the row id, the nested
+        // one does not.
+        for (String key : saved.keySet()) {
+            compare("Sample", key, saved.get(key), loaded.get(key), 1, skipped);
+        }
+        assertEquals(Arrays.asList(
+                "Sample.resources.id: saved 3, loaded 1 (row 1)",
+                "Sample.resources.oil: saved 6, loaded 60 (row 1)",
+                "Sample.resources.gems: saved nothing, loaded 7 (row 1)",
+                "Sample.rewards: saved 2 items, loaded 3 (row 1)"), failures);
+
+        // A dotted path in notSaved leaves out that one key of the block, as a difference and as
+        // an extra.
+        failures.clear();
+        compare("Sample", "resources", saved.get("resources"), loaded.get("resources"), 1,
+                Arrays.asList("resources.id", "resources.oil", "resources.gems"));
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
     /**
      * Adapts a save that returns nothing to a Saver. The 0 it returns is used only in failure
      * messages and in the id fallback of check.
@@ -401,8 +431,8 @@
 
     /**
      * Drops the table, fills the record, saves and loads it, then compares the JSON of both copies
-     * key by key, skipping the keys in notSaved. A mismatch or an exception becomes a line in
-     * failures instead of stopping the test.
+     * key by key and down into nested blocks and lists, skipping the keys and dotted paths in
+     * notSaved. Each mismatch or exception becomes a line in failures instead of stopping the test.
      */
     private <T> void check(DatabaseRepositoryImpl repository, T record, Saver<T> saver, Function<T, Object> loader,
                            String... notSaved) {
@@ -422,20 +452,13 @@
             // counts too.
             JsonObject expected = GSON.toJsonTree(record).getAsJsonObject();
             JsonObject actual = GSON.toJsonTree(loaded).getAsJsonObject();
-            // Only keys of the saved record are walked. Gson leaves null fields out, so a field
-            // that is still null is not checked, and extra keys in the loaded copy are ignored. A
-            // key the loaded copy lacks reads as null and is reported.
+            // Only keys of the saved record are walked at the top. Gson leaves null fields out, so
+            // a field that is still null is not checked, and extra keys of the loaded record itself
+            // are ignored. A key the loaded copy lacks reads as null and is reported. Inside a
+            // block, compare reports extra keys as well.
+            List<String> skipped = Arrays.asList(notSaved);
             for (String key : expected.keySet()) {
-                if (Arrays.asList(notSaved).contains(key)) {
-                    continue;
-                }
-                JsonElement want = expected.get(key);
-                JsonElement got = actual.get(key);
-                // A different id still passes when the loaded one equals the row id the saver
-                // returned: filled with id 3 and saved as row 1, a loaded id of 1 matches.
-                if (!want.equals(got) && !(key.equals("id") && got != null && got.equals(new JsonPrimitive(id)))) {
-                    failures.add(kind + "." + key + ": saved " + want + ", loaded " + got + " (row " + id + ")");
-                }
+                compare(kind, key, expected.get(key), actual.get(key), id, skipped);
             }
         } catch (RuntimeException | ReflectiveOperationException e) {
             // Only the exception and its top frame are kept, so the remaining kinds still get
@@ -446,6 +469,55 @@
                 repository.getDb().endTransaction();
             }
         }
+    }
+
+    /**
+     * Compares one value of the saved copy with the same value of the loaded copy and adds a line
+     * to failures for each difference, named by its path from the record: resources.oil,
+     * rewards[1]. Objects are walked key by key and lists item by item, so a block that differs
+     * in one amount is reported as that amount and not as the whole block.
+     */
+    private void compare(String kind, String path, JsonElement want, JsonElement got, int id,
+                         List<String> notSaved) {
+        if (notSaved.contains(path) || want.equals(got)) {
+            return;
+        }
+        // A different id still passes when the loaded one equals the row id the saver returned:
+        // filled with id 3 and saved as row 1, a loaded id of 1 matches. Only the record's own id
+        // is meant, not the id of a block inside it.
+        if (path.equals("id") && got != null && got.equals(new JsonPrimitive(id))) {
+            return;
+        }
+        if (want.isJsonObject() && got != null && got.isJsonObject()) {
+            JsonObject wanted = want.getAsJsonObject();
+            JsonObject loaded = got.getAsJsonObject();
+            for (String key : wanted.keySet()) {
+                compare(kind, path + "." + key, wanted.get(key), loaded.get(key), id, notSaved);
+            }
+            // Inside a block a key only the loaded copy has is a difference, as it was when the
+            // block was compared whole.
+            for (String key : loaded.keySet()) {
+                if (!wanted.has(key) && !notSaved.contains(path + "." + key)) {
+                    failures.add(kind + "." + path + "." + key + ": saved nothing, loaded " + loaded.get(key)
+                            + " (row " + id + ")");
+                }
+            }
+            return;
+        }
+        if (want.isJsonArray() && got != null && got.isJsonArray()) {
+            JsonArray wanted = want.getAsJsonArray();
+            JsonArray loaded = got.getAsJsonArray();
+            if (wanted.size() != loaded.size()) {
+                failures.add(kind + "." + path + ": saved " + wanted.size() + " items, loaded " + loaded.size()
+                        + " (row " + id + ")");
+            }
+            // Items are compared by position, so a list that comes back reordered still differs.
+            for (int i = 0; i < Math.min(wanted.size(), loaded.size()); i++) {
+                compare(kind, path + "[" + i + "]", wanted.get(i), loaded.get(i), id, notSaved);
+            }
+            return;
+        }
+        failures.add(kind + "." + path + ": saved " + want + ", loaded " + got + " (row " + id + ")");
     }
 
     /**
